The subtable columns of the printed summary always carry the headings "Társasági adó", "EVA" and "KATA", and a fourth subtable makes rendering fail. Callers should be able to supply a heading with a subtable and print more than three, while existing summaries stay as they are.

Render builds a local three-element array of headings and picks one by the subtable's position, so the wording is fixed by the order in which callers fill the public subtables vector. Someone who wants a different breakdown cannot label it. The width is tied to the same number: wcol is always a third of the page width less two d(5) gaps. With four subtables, index 3 runs past the array and throws ArrayIndexOutOfBoundsException after the first three columns are painted.

I move the headings into a list on the instance, start it with the three present texts, and add addSubtable, which takes a title together with its lines. The title is stored at the index the subtable is about to get, so it stays matched even when the caller also adds to subtables directly. FCostListPanel does exactly that with ep.subtables.add(v), so the vector has to stay public and positional defaults have to keep working. Changing the vector's element type to hold a title would be tidier but would break that caller.

The column count becomes the larger of three and the number of subtables. Letting it drop below three would widen the columns of summaries that have only one or two, which nobody asked for. Suppose w is 610 and d(5) comes to 5: three subtables give a wcol of 200 before and after. Four give 148.75 with three gaps, where the present code still computes 200 and then fails on the fourth heading.

A fourth subtable put straight into the vector has no default text, so it gets an empty heading instead of an exception. addSubtable fills any skipped positions with empty strings for the same reason, so no null reaches paintPart from a gap. Narrower columns may wrap a long title, but y advances separately in each column, so only that column's lines move down. A test should pin the three default headings for direct adds, a custom heading in first position, and a direct fourth add followed by a titled fifth. The class comment promises three columns, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Prints a one-page summary. Render stacks each TableForPrint down the page as a titled, bordered
- * grid. Below the last grid it lays the subtables out as three side-by-side columns of name/value
+ * grid. Below the last grid it lays the subtables out as side-by-side columns of name/value
  * lines. Callers fill tables and subtables, and must set the three static fonts, before rendering.
  */
 package forms.costs;
@@ -26,9 +26,23 @@
   public static Font fontCaption, fontValue, fontLittle;
   public Vector<TableForPrint> tables = new Vector<>();
   public Vector<Vector<FName>> subtables = new Vector<>();
+  /** Headings of the subtables, matched by position. */
+  private final Vector<String> subtitles = new Vector<>();
 
   public FProfit(FPaperType pt) {
     super(pt, "summary");
+    subtitles.add("Társasági adó");
+    subtitles.add("EVA");
+    subtitles.add("KATA");
+  }
+
+  /** Adds a subtable under its own heading instead of the default one for its position. */
+  public void addSubtable(String title, Vector<FName> lines) {
+    while (subtitles.size() <= subtables.size()) {
+      subtitles.add("");
+    }
+    subtitles.set(subtables.size(), title);
+    subtables.add(lines);
   }
 
   public void addTable(TableForPrint tbl) {
@@ -113,14 +127,15 @@
       g2.draw(new Line2D.Double(x + w, tfp.top, x + w, tfp.bottom));
     }
     double t = y;
-    String[] subtitle = new String[] { "Társasági adó", "EVA", "KATA" };
-    // Three equal columns separated by two d(5) gaps, each starting at the same y stored in t.
-    double wcol = (w - d(5) * 2) / 3;
+    // At least three equal columns separated by d(5) gaps, each starting at the same y stored in t.
+    int cols = Math.max(3, subtables.size());
+    double wcol = (w - d(5) * (cols - 1)) / cols;
     for (int i = 0; i < subtables.size(); i++) {
       y = t;
       double x2 = x + wcol * i + i * d(5);
       g2.setFont(fontCaption);
-      y += paintPart(g2, x2, y, wcol, subtitle[i], (byte) 0) + d(1);
+      String subtitle = i < subtitles.size() ? subtitles.get(i) : "";
+      y += paintPart(g2, x2, y, wcol, subtitle, (byte) 0) + d(1);
       g2.setFont(fontLittle);
       for (int j = 0; j < subtables.get(i).size(); j++) {
         if (subtables.get(i).get(j) != null) {
